The table model can load attribute entries that do not belong to its key prefix. Any name that merely begins with the same characters is accepted, so a neighbouring setting with a longer name appears as one of ours, and editing or removing its row then touches a different key. A prefix that itself contains a dot has the opposite problem: entries saved under it are not read back with their ids.

Loading should accept exactly the names that saving produces, meaning the prefix, one dot and the number. Names with extra parts or doubled dots should no longer load. Saved key names must stay as they are.

The model has two directions for its keys and they do not agree. getKeyFromId builds a key as the prefix, a dot and the decimal id. getAttributes decides whether a name belongs to the model with startsWith on the bare prefix, and getIdFromKey then splits the name on dots and parses the second token, without looking at the prefix at all. The reading side is therefore looser than the writing side in some cases and simply wrong in others.

The loose case is a neighbouring attribute. Take the prefix "Web" and the name "WebProxy.105". The name starts with "Web", so it passes the test, and the tokens are "WebProxy" and "105", so getIdFromKey returns 105. From then on the id stands for the key getKeyFromId builds, which is "Web.105". Changing that entry would write to "Web.105" and removing it would aim at "Web.105", while "WebProxy.105" stays as it was. If both names exist, they claim the same id, and one value probably hides the other. With the separator included in the test, "WebProxy.105" does not start with "Web." and is passed over, while "Web.105" still gives 105.

The wrong case is a prefix with a dot in it. With "a.b" as the prefix, getKeyFromId produces "a.b.105". Reading that back, the second token is "b", parseInt throws, the exception is logged and the result is -1, which getAttributes treats as no id. So an entry the model saves itself cannot be loaded again. A prefix such as "a.7" is worse, because every key under it yields 7 whatever its real id is. Taking everything after the prefix and its separator gives 105 for "a.b.105" and for "a.7.105" alike.

I want the id to be read as the exact inverse of how the key is built. One alternative is to keep the tokenizer and count the dots in the prefix to choose the token, but that keeps a second idea of the key's shape alive and still ignores whatever follows the chosen token. Another is to tighten only the startsWith test, which cures the neighbour and leaves dotted prefixes broken. Cutting the name at a known offset handles both, and once that is done StringTokenizer has no further use in this parsing. Since the separator now matters in three spots, I give it one private constant that getAttributes, getIdFromKey and getKeyFromId share, so they cannot drift apart again.

The stricter reading has consequences I accept on purpose. "Web.105.old" gives 105 today, because the third token is ignored; under the new lines the remainder is "105.old", which fails to parse, is logged and gives -1. "Web..105" also gives 105 today, because the tokenizer collapses adjacent dots, and now the remainder ".105" is rejected. Neither is a key getKeyFromId would build for the prefix "Web", so loading them only invites the same mismatch between what is read and what is written.

A bare "Web." has no id. Today the tokenizer runs out of tokens and getIdFromKey returns -1 without logging anything. I keep that quiet result with a length check before the substring, which also avoids an out-of-range index for any key shorter than the expected start. A missing prefix still yields no entries: even a name that happened to start with "null." would end in the existing catch, because the prefix length cannot be taken, and come back as -1.

Nothing changes in what gets stored. getKeyFromId returns the same string for every prefix and id, so existing saved data keeps its names. The web application panel passes a prefix constant to the constructor; I do not know its text, so whether it contains a dot or has close neighbours still has to be checked, but ordinary names made of that prefix, one dot and a number load as before.

A test should build the model over attribute info holding "Web.105", "WebProxy.106" and "Web.107.old" with the prefix "Web", and expect only 105 among those ids. A second case should use the prefix "a.b", save an entry, build a new model over the same attribute info and find the same id and value again. That round trip is the property I care about most, since it ties reading to writing directly.

@@ -18,7 +18,6 @@
 import java.awt.Dialog;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -42,6 +41,12 @@
 	 * be edited.
 	 */
 	protected static final int LAST_IBM_WEB_APP_INDEX 	= 8;
+
+	/**
+	 * Stands between the key prefix and the id in every attribute key, both when keys are read
+	 * and when they are built.
+	 */
+	private static final String KEY_SEPARATOR			= ".";
 
 	protected Dialog 	m_parentDialog 		= null;
 	protected String	m_dialogTitle		= null;
@@ -513,9 +518,10 @@
 			{
 				for (int nIndex = 0; nIndex < names.length; nIndex++)
 				{
-					// Only names starting with the prefix are read. getIdFromKey then drops any
-					// name whose second dot-separated part is not a number.
-					if (names[nIndex].startsWith(m_keyPrefix) == true)
+					// Only names starting with the prefix and its separator are read, so a longer
+					// name that merely begins with the same characters is left alone. getIdFromKey
+					// then drops any name whose remaining part is not a number.
+					if (names[nIndex].startsWith(m_keyPrefix + KEY_SEPARATOR) == true)
 					{
 						int nId = getIdFromKey(names[nIndex]);
 						if (nId != -1)
@@ -646,23 +652,17 @@
 				return -1;
 			}
 
-			// Returns the second dot-separated part as a number. For example, "prefix.105" gives
-			// 105. A prefix that itself contains a dot gives a non-numeric second part; the parse
-			// then fails, the exception is logged and -1 is returned.
-			StringTokenizer st = new StringTokenizer(key, ".");
-			if (st.hasMoreTokens() == false)
+			// Reverses getKeyFromId: everything after the prefix and its separator is the id. For
+			// example, "prefix.105" gives 105, and a prefix may itself contain dots. The caller
+			// has already matched the prefix. If the rest is not a number, as in "prefix.105.x",
+			// the parse fails, the exception is logged and -1 is returned.
+			int nIdStart = m_keyPrefix.length() + KEY_SEPARATOR.length();
+			if (key.length() <= nIdStart)
 			{
 				return -1;
 			}
-			String token = st.nextToken();
-
-			if (st.hasMoreTokens() == false)
-			{
-				return -1;
-			}
-			token = st.nextToken();
-
-			return Integer.parseInt(token);
+
+			return Integer.parseInt(key.substring(nIdStart));
 		}
 		catch (Exception ex)
 		{
@@ -675,7 +675,7 @@
 	{
 		if (m_keyPrefix != null)
 		{
-			return m_keyPrefix + "." + Integer.toString(nId);
+			return m_keyPrefix + KEY_SEPARATOR + Integer.toString(nId);
 		}
 		return null;
 	}
